The calendar tests look at the day view from one side and mostly move in one direction. Nothing checks that coming back to today after another day brings back the same rows without doubling them or their month markers. Nothing goes back a month, or returns to the current month. The seeded task's edit button is only checked on tasks added during a test, never on the seeded day as the owner or the assigner sees it. A failed completion is not shown to leave the task untouched. Each of these paths needs a test.

The test class seeds one day's worth of records in setUp. There are two leaves, a birthday, a task owned by employee 101 and assigned by 202, and a holiday. The setUp comment says outright that 101's calendar shows the task with an edit button and 202's does not. Yet no test checks that against the seeded task. dayShowsLeavesBirthdaysTasksAndHolidaysWithMonthMarkers signs in as Ann and compares the five row strings, then moves away to other. addTaskForOneselfShowsOnThatDay and addTaskForChosenEmployeesThroughThePicker check the edit button only on tasks they create themselves. So the owner/assigner rule is tested on fresh tasks, but not on the record every test starts from.

Navigation is tested in only one direction. dayShows taps other and checks the list empties and the toast appears, but nothing taps today again. A reload that appended to the old list instead of replacing it would go unnoticed. So would one that added month markers a second time. anotherMonthReloadsFromItsFirstDay goes forward a month and then eleven more to this month next year, so showPreviousMonth is never exercised. Returning to the current month after leaving it is never checked either, and that is the case most likely to be special-cased in the screen's month listener.

serverErrorsOnTheEmployeeListAndTheRemarksKeepTheCalendarOpen checks the "Newtork Issue" toast and that the dialog stays open. It does not check what happened to the task. A test that only asserts the dialog survives would still pass if the screen marked the row completed locally before the call failed.

I want four new or sharpened checks, all about how the seeded day renders and reloads. The first adds the owner's edit button to dayShows. The second is a new test that leaves today and comes back. The third is a new test that goes back a month and then forward again. The fourth is a new test signed in as Ben that looks at the same day. On top of those, the failure test gains assertions that the task is unchanged.

Three tests now need the full five-row list for today. I do not want the string literal repeated in each. I lift it into a static final list next to the today and other fields, with a comment giving the order and saying it holds for whoever is signed in. dayShows then compares against that list. Its check is unchanged in content: the same five strings in the same order. It then asserts the edit button is VISIBLE on "Submit site safety checklist" through row(), the same way addTaskForOneself does for its own task.

For the return-to-today test, I sign in as Ann and open the calendar. Before leaving, I record how many markers the view holds on date(today). Then I tap other, wait for its get_events call and the "No data found" toast, and assert the list is empty, just as dayShows does. Then I tap today. The opening load already made one call for today's date, so awaitEventsCall(today) would pass at once and prove nothing. Instead I wait for exactly two calls for today's date, using the same counting expression todayReloadsAfterTheFirstLoadFails uses. Then I wait for rows to equal the five-row list, neither six nor ten. The edit button should again be VISIBLE on the reloaded task row, and the marker count on today should equal the count taken before leaving. A duplicated marker set would double it.

tapDay on today is safe at any point in the month. other is always in the shown month, and today is the month being shown, so no paging is needed. The selection listener should fire because the selected day changed from other back to today.

For the earlier-month test, I seed a holiday on the first day of last month and another on the first day of this month. The first holiday gives the previous-month reload a row. The second gives the return trip something that today's records do not already contain. After openCalendar I call showPreviousMonth on the CompactCalendarView. I wait for the call dated last month's first day, and for rows to equal exactly that one holiday row. I also check the header against the same "MMM yyyy" format anotherMonth uses.

Then I call showNextMonth once. According to anotherMonth's own comment, a month change requests the month's first day rather than today's day of the month. So the reload for this month should carry this month's first day and show the "Month Start" holiday. The assertion is that rows contain "Month Start||" and no longer contain "Harvest Day||". After that the header matches this month, and the markers on today come back. I poll for the markers with await rather than asserting once, because they probably arrive with the reload.

The first of the month is the edge case for this test. If today is the 1st, the "Month Start" holiday also sits on today. The initial load then shows six rows, which is fine because openCalendar only waits for a non-empty list. awaitEventsCall on the first day would also be satisfied by the opening call. That is why the real check is the contents of the list after the forward move, which holds either way. Take a concrete case where today is the 17th. Today's code never asks for the 1st of this month at all. After the new steps, the listener should request the 1st and show "Month Start||", and a listener that requested the 17th would show today's rows without "Month Start||" and fail the wait. That is exactly the behaviour I want pinned. It rests on my reading of how the month listener builds its date, so it is probably right, but the test is what settles it.

The Ben test signs in as 202 with the credentials addTaskForChosenEmployees already uses. It opens the calendar from the tile and asserts the same five-row list. It then asserts the edit button on "Submit site safety checklist" is GONE. That matches what addTaskForChosenEmployees sees for a task he assigned. I leave month markers out of this test. noMonthMarkersWhereLeaveCalendarIsOff shows the markers depend on a per-employee menu flag, and I only know Ann's flag is on by default; Ben's probably is too, but nothing here needs it.

In the failure test the server route for empTaskCompleted throws before anything is stored. So after the "Newtork Issue" toast, the seeded task's emp_remarks in server.list("tasks") should still be the empty string it was seeded with. The row should still read "Submit site safety checklist|Pending|Ann Tan". The second check catches a screen that flips the status locally and only then learns the call failed. Both assertions come after the existing ones, and I keep the dialog-still-showing check.

I considered pushing the return trips into the existing tests instead. For example, dayShows could tap today again at its end. But dayShows already carries the markers-after-moving check. If it also held the round trip, one failure would hide the cause of the other. Separate tests also keep each seeded scenario easy to read.

None of the helpers change, so every existing test behaves as before. The new tests use only what the file already calls: row, rows, tapDay, awaitEventsCall, date, record, signIn, openCalendar, HrServerRule.await and ShadowToast. The one addition is CompactCalendarView.showPreviousMonth, from the same library as the showNextMonth already in use. No new imports are needed.

@@ -80,6 +80,12 @@
     private final LocalDate today = LocalDate.now();
     /** Another day of this month. */
     private final LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+    /**
+     * Every row of today's seeded records as rows() reports them, whoever is signed in: leaves,
+     * then the birthday, then the task, then the holiday.
+     */
+    private static final List<String> TODAY_ROWS = Arrays.asList("Annual Leave|Pending|Ann Tan", "Medical Leave|Approved|Ben Lim",
+            "Birthday||Ben Lim", "Submit site safety checklist|Pending|Ann Tan", "Company Day||");
 
     @Before
     public void setUp() throws Exception {
@@ -253,8 +259,9 @@
         Calendar_Parallx calendar = openCalendar();
         // Expected order is leaves, then the birthday, then the task, then the holiday. Every
         // record of the day shows, including another employee's approved leave and birthday.
-        assertEquals(Arrays.asList("Annual Leave|Pending|Ann Tan", "Medical Leave|Approved|Ben Lim", "Birthday||Ben Lim",
-                "Submit site safety checklist|Pending|Ann Tan", "Company Day||"), rows(calendar));
+        assertEquals(TODAY_ROWS, rows(calendar));
+        // Ann owns the seeded task, so its row offers her the edit button.
+        assertEquals(View.VISIBLE, row(calendar, "Submit site safety checklist").findViewById(R.id.edittask).getVisibility());
         // Ann's rows load her photo.
         HrServerRule.await(() -> server.calls.stream().anyMatch(c -> c.path.equals("files/ann-tan.png")));
 
@@ -270,6 +277,29 @@
     }
 
     @Test
+    public void tappingTodayAgainRestoresItsRowsOnce() throws Exception {
+        signIn("ann.tan@gardevio.test", "Ann@2026", "101", "ann-key-1");
+        Calendar_Parallx calendar = openCalendar();
+        CompactCalendarView view = calendar.findViewById(R.id.compactcalendar_view);
+        // Taken before leaving, so a second set of markers on today would show up as a larger count.
+        int markers = view.getEvents(date(today)).size();
+
+        // Away to other first, which has no records, and wait until its empty reload has landed.
+        tapDay(calendar, other);
+        awaitEventsCall(other);
+        HrServerRule.await(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(calendar).isEmpty());
+
+        // Back to today: a second request for today's date, the first being the opening load.
+        tapDay(calendar, today);
+        HrServerRule.await(() -> server.calls.stream().filter(c -> c.path.endsWith("get_events") && c.s("date").equals(today.toString())).count() == 2);
+        // The same rows as the first load, replaced rather than added to.
+        HrServerRule.await(() -> rows(calendar).equals(TODAY_ROWS));
+        assertEquals(View.VISIBLE, row(calendar, "Submit site safety checklist").findViewById(R.id.edittask).getVisibility());
+        assertEquals(markers, view.getEvents(date(today)).size());
+    }
+
+    @Test
     public void todayReloadsAfterTheFirstLoadFails() throws Exception {
         // Every events request fails, so the first load fills nothing.
         server.route("services/index.php/get_events", r -> {
@@ -324,6 +354,36 @@
         // The request date is that month's first day, not today's day of the month a year on.
         awaitEventsCall(nextYear);
         HrServerRule.await(() -> rows(calendar).equals(Arrays.asList("Founders Day||")));
+    }
+
+    @Test
+    public void earlierMonthReloadsFromItsFirstDayAndBack() throws Exception {
+        // The first days of last month and of this month each get a holiday, so both reloads have
+        // a row to show. When today is the 1st, this month's holiday also joins today's rows.
+        LocalDate previous = today.withDayOfMonth(1).minusMonths(1);
+        LocalDate first = today.withDayOfMonth(1);
+        server.list("holidays").add(record("{'company_id':'1','date':'%s','name':'Harvest Day'}", previous));
+        server.list("holidays").add(record("{'company_id':'1','date':'%s','name':'Month Start'}", first));
+        signIn("ann.tan@gardevio.test", "Ann@2026", "101", "ann-key-1");
+        Calendar_Parallx calendar = openCalendar();
+        CompactCalendarView view = calendar.findViewById(R.id.compactcalendar_view);
+
+        view.showPreviousMonth();
+        // The request date is last month's first day, and its holiday replaces today's rows.
+        awaitEventsCall(previous);
+        HrServerRule.await(() -> rows(calendar).equals(Arrays.asList("Harvest Day||")));
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(date(previous)),
+                ((TextView) calendar.findViewById(R.id.calendartext)).getText().toString());
+
+        // Forward again to this month: the reload asks for its first day, so its holiday shows
+        // whatever day today is, and last month's row is gone.
+        view.showNextMonth();
+        awaitEventsCall(first);
+        HrServerRule.await(() -> rows(calendar).contains("Month Start||") && !rows(calendar).contains("Harvest Day||"));
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(date(first)),
+                ((TextView) calendar.findViewById(R.id.calendartext)).getText().toString());
+        // Today's markers are back once this month has reloaded.
+        HrServerRule.await(() -> !view.getEvents(date(today)).isEmpty());
     }
 
     /** Opens the add-task screen from the calendar's + button. */
@@ -450,6 +510,17 @@
         assertEquals(23, sent.size());
         // The set is the same size as the list, so no id was sent twice.
         assertEquals(23, new java.util.HashSet<>(sent).size());
+    }
+
+    @Test
+    public void assignerSeesTheSameDayWithoutTheEditButton() throws Exception {
+        // Signed in as employee 202, who assigned the seeded task but does not own it.
+        signIn("ben.lim@gardevio.test", "Ben@2026", "202", "ben-key-1");
+        Calendar_Parallx calendar = openCalendar();
+        // The day lists the same records in the same order as it does for the owner.
+        assertEquals(TODAY_ROWS, rows(calendar));
+        // Only the owner completes the task, so the assigner's row has no edit button.
+        assertEquals(View.GONE, row(calendar, "Submit site safety checklist").findViewById(R.id.edittask).getVisibility());
     }
 
     /** Taps the row's edit button, types the remarks into the dialog that opens and taps OK; the dialog. */
@@ -516,6 +587,10 @@
         HrServerRule.await(() -> "Newtork Issue".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog stays open, so the typed remarks are kept for another try.
         assertTrue(dialog.isShowing());
+        // The failed call changes nothing: the server's task keeps its empty remarks, and the row
+        // still reads Pending rather than completed.
+        assertEquals("", server.list("tasks").get(0).getAsJsonObject().get("emp_remarks").getAsString());
+        assertTrue(rows(calendar).contains("Submit site safety checklist|Pending|Ann Tan"));
     }
 
     @Test
